The four scoped attribute methods of the page context (setting, getting, removing and listing names) each carry their own copy of the same four-way switch over page, request, session and application scope. Each copy repeats the same invalid-scope failure and the same session check. Any change to how a scope is reached has to be made four times over, and the copies can drift apart unnoticed.

The scope-to-storage mapping should live in one place. Callers must see exactly the same results, exceptions and messages as today, including the failure for session scope when the page has no session.

Today the class answers scoped attribute calls through four separate switch statements. `setAttribute(name, value, scope)`, `getAttribute(name, scope)`, `removeAttribute(name, scope)` and `getAttributeNamesInScope(scope)` each switch on `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. Each one reaches `m_attributes`, `m_request`, `getSessionForScope()` or `m_context`, and each ends in the same default branch that throws `LocalizedIllegalArgumentException(CLASS, MESSAGE_INVALID_SCOPE, new Integer(scope))`. The knowledge of which store backs which scope is spread over four methods, and the one rule that matters most, that session scope without a session fails, is written out four times.

The root cause is that the three servlet stores offer the same four operations but share no common type. The page map offers them too, under other names. So every method has to pick the store by hand. What is missing is an object per scope that offers get, set, remove and names. With that, the scope constant is translated once and the four public methods shrink to a single line of real work.

I give the class a small private nested interface with those four operations. It gets four instances, held in final fields next to `m_attributes`. They are anonymous inner classes, so they read `m_attributes`, `m_request` and `m_context` through the outer instance at call time rather than capturing them. That matters because the page context is pooled. `initialize` rebinds the request, response and context on every use, and `release` clears them. Objects created once per page context and built in field initializers stay correct across any number of reuses.

A single private method turns a scope constant into one of these objects. It takes over the default branch with the identical exception, class, message key and boxed scope argument. The four public methods then ask it for the scope and delegate.

The session scope object calls `getSessionForScope()` inside each of its operations rather than once when the object is built. So the session is looked up when the scope is touched. A page without a session still fails with the same `LocalizedIllegalStateException` at the same moment as today, after the name check and the null-value check in `setAttribute` have already run. Handing out `m_session` directly from the dispatch method would be wrong, because `m_session` is null for pages that do not take part in a session.

The two comments that explain page scope behaviour now describe the page scope object instead of a switch case. One says page attributes share their map with the implicit objects, so a name like `PAGECONTEXT` replaces one of them. The other says the name enumeration runs over the live key set and fails on concurrent change. Both still hold word for word, so I move them with the code they describe and do not rewrite them.

The code suggests another route: a private helper that only throws the invalid-scope exception, called from each default branch. That would remove one duplicated line per method and keep the four switches with their duplicated mapping. It fixes the smallest symptom and leaves the real one. A second option is to dispatch on an operation code inside a single switch. That trades one kind of duplication for a method that mixes return and void cases behind casts. The per-scope object keeps each operation typed and each scope's storage in one block.

I leave `removeAttribute(name)` and `getAttributesScope(name)` alone. They do not take a scope argument, and both deliberately skip a missing session instead of failing. Routing them through the session scope object would make them throw `IllegalStateException`, which is exactly the difference their comments document. `getAttributesScope` also uses `containsKey` for page scope where the others use `get`. Both depend on `setAttribute` never storing null, and that is not worth touching here.

The order of checks inside `setAttribute` is kept. A null name still throws `NullPointerException` first. A null value still goes to `removeAttribute(name, scope)` before the scope is resolved for a store. So `setAttribute("x", null, 9)` still fails with the invalid-scope exception, raised from the remove path as before. `getAttribute` keeps its null-name check ahead of the lookup as well.

Take `getAttribute("count", 9)`. Today the switch in `getAttribute` falls to its default and throws `LocalizedIllegalArgumentException` with `CLASS`, `"invalidScope"` and `Integer(9)`. Afterwards the dispatch method falls to its default and throws the same exception with the same three arguments. Nothing reaches any store in either case.

Take `setAttribute("cart", someCart, SESSION_SCOPE)` on a page initialized with `needsSession` false. Today the switch reaches `getSessionForScope()`, which finds `m_session` null and throws `LocalizedIllegalStateException(CLASS, "noSession")`. Afterwards the dispatch returns the session scope object, and its `set` calls `getSessionForScope()` and throws the same exception. With a session present, both versions end in `m_session.setAttribute("cart", someCart)`.

For request and application scope the new objects call exactly what the switches called: `m_request.getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames`, and the same four on `m_context`. Return values pass straight through. `findAttribute` resolves the scope through `getAttributesScope` and then calls `getAttribute(name, scope)`, so it inherits the new path unchanged. It only ever passes a valid scope constant, because it returns null on 0 before calling.

Nothing public changes. No signature, constant or name that other code might rely on is touched. Construction through the no-argument constructor, as the factory does it, still works, since the new fields initialize themselves.

A test should cover each of the four scoped methods with each of the four scope constants against a mock request, session and context, and check that the right store receives the call. It should check that an unknown scope such as 0 or 5 throws the invalid-scope exception from all four methods. It should cover session scope on a sessionless page throwing from all four. It should cover `setAttribute` with a null value removing the entry. Finally, it should confirm that the instance keeps working against a fresh request after `release` and a second `initialize`, so the pooled reuse is exercised.

@@ -50,6 +50,104 @@
     private JspWriterImpl m_out = new JspWriterImpl();
     private Stack m_bodies = new Stack();
     private HashMap m_attributes = new HashMap();
+
+    private final AttributeScope m_pageScope = new AttributeScope()
+    {
+        public Object get(String name)
+        {
+            return m_attributes.get(name);
+        }
+
+        public void set(String name, Object value)
+        {
+            // Page attributes share the map with the implicit objects, so a name such as
+            // PAGECONTEXT replaces one of them.
+            m_attributes.put(name, value);
+        }
+
+        public void remove(String name)
+        {
+            m_attributes.remove(name);
+        }
+
+        public Enumeration names()
+        {
+            // The enumeration runs over the live key set; changing page attributes while
+            // enumerating makes it fail with ConcurrentModificationException.
+            return Collections.enumeration(m_attributes.keySet());
+        }
+    };
+
+    private final AttributeScope m_requestScope = new AttributeScope()
+    {
+        public Object get(String name)
+        {
+            return m_request.getAttribute(name);
+        }
+
+        public void set(String name, Object value)
+        {
+            m_request.setAttribute(name, value);
+        }
+
+        public void remove(String name)
+        {
+            m_request.removeAttribute(name);
+        }
+
+        public Enumeration names()
+        {
+            return m_request.getAttributeNames();
+        }
+    };
+
+    // The session is looked up on every call, so a page without one fails only when the session
+    // scope is actually used.
+    private final AttributeScope m_sessionScope = new AttributeScope()
+    {
+        public Object get(String name)
+        {
+            return getSessionForScope().getAttribute(name);
+        }
+
+        public void set(String name, Object value)
+        {
+            getSessionForScope().setAttribute(name, value);
+        }
+
+        public void remove(String name)
+        {
+            getSessionForScope().removeAttribute(name);
+        }
+
+        public Enumeration names()
+        {
+            return getSessionForScope().getAttributeNames();
+        }
+    };
+
+    private final AttributeScope m_applicationScope = new AttributeScope()
+    {
+        public Object get(String name)
+        {
+            return m_context.getAttribute(name);
+        }
+
+        public void set(String name, Object value)
+        {
+            m_context.setAttribute(name, value);
+        }
+
+        public void remove(String name)
+        {
+            m_context.removeAttribute(name);
+        }
+
+        public Enumeration names()
+        {
+            return m_context.getAttributeNames();
+        }
+    };
 
     public PageContextImpl()
     {
@@ -317,25 +415,7 @@
             removeAttribute(name, scope);
             return;
         }
-        switch (scope)
-        {
-            case PAGE_SCOPE:
-                // Page attributes share the map with the implicit objects, so a name such as
-                // PAGECONTEXT replaces one of them.
-                m_attributes.put(name, value);
-                break;
-            case REQUEST_SCOPE:
-                m_request.setAttribute(name, value);
-                break;
-            case SESSION_SCOPE:
-                getSessionForScope().setAttribute(name, value);
-                break;
-            case APPLICATION_SCOPE:
-                m_context.setAttribute(name, value);
-                break;
-            default:
-                throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_INVALID_SCOPE, new Integer(scope));
-        }
+        getScope(scope).set(name, value);
     }
 
     public Object getAttribute(String name)
@@ -349,19 +429,7 @@
         {
             throw new NullPointerException();
         }
-        switch (scope)
-        {
-            case PAGE_SCOPE:
-                return m_attributes.get(name);
-            case REQUEST_SCOPE:
-                return m_request.getAttribute(name);
-            case SESSION_SCOPE:
-                return getSessionForScope().getAttribute(name);
-            case APPLICATION_SCOPE:
-                return m_context.getAttribute(name);
-            default:
-                throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_INVALID_SCOPE, new Integer(scope));
-        }
+        return getScope(scope).get(name);
     }
 
     public Object findAttribute(String name)
@@ -386,23 +454,7 @@
 
     public void removeAttribute(String name, int scope)
     {
-        switch (scope)
-        {
-            case PAGE_SCOPE:
-                m_attributes.remove(name);
-                break;
-            case REQUEST_SCOPE:
-                m_request.removeAttribute(name);
-                break;
-            case SESSION_SCOPE:
-                getSessionForScope().removeAttribute(name);
-                break;
-            case APPLICATION_SCOPE:
-                m_context.removeAttribute(name);
-                break;
-            default:
-                throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_INVALID_SCOPE, new Integer(scope));
-        }
+        getScope(scope).remove(name);
     }
 
     public int getAttributesScope(String name)
@@ -432,21 +484,7 @@
 
     public Enumeration getAttributeNamesInScope(int scope)
     {
-        switch (scope)
-        {
-            case PAGE_SCOPE:
-                // The enumeration runs over the live key set; changing page attributes while
-                // enumerating makes it fail with ConcurrentModificationException.
-                return Collections.enumeration(m_attributes.keySet());
-            case REQUEST_SCOPE:
-                return m_request.getAttributeNames();
-            case SESSION_SCOPE:
-                return getSessionForScope().getAttributeNames();
-            case APPLICATION_SCOPE:
-                return m_context.getAttributeNames();
-            default:
-                throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_INVALID_SCOPE, new Integer(scope));
-        }
+        return getScope(scope).names();
     }
 
     /**
@@ -462,4 +500,41 @@
         }
         return m_session;
     }
+
+    /**
+     * Returns the attribute operations of one of the four scope constants.
+     *
+     * @throws IllegalArgumentException if the scope is none of them
+     */
+    private AttributeScope getScope(int scope)
+    {
+        switch (scope)
+        {
+            case PAGE_SCOPE:
+                return m_pageScope;
+            case REQUEST_SCOPE:
+                return m_requestScope;
+            case SESSION_SCOPE:
+                return m_sessionScope;
+            case APPLICATION_SCOPE:
+                return m_applicationScope;
+            default:
+                throw new LocalizedIllegalArgumentException(CLASS, MESSAGE_INVALID_SCOPE, new Integer(scope));
+        }
+    }
+
+    /**
+     * The attribute operations of one scope, so that the scoped methods share a single mapping
+     * from scope constant to store.
+     */
+    private interface AttributeScope
+    {
+        Object get(String name);
+
+        void set(String name, Object value);
+
+        void remove(String name);
+
+        Enumeration names();
+    }
 }
